The settings tests check that Java-handled param ids stay out of the native store, but only for one value each. Nothing shows that a later value for id 32 replaces an earlier one, that id 85 can turn mirroring off again, or that bad JSON for id 84 is rejected without touching the video helper. The first test also never shows that ordinary ids such as 33 and 20 do land in the native store, or that a string param set before init is refused. Close these gaps so that a regression in how the settings are routed is caught.

Today the first test sets int param 33 before init and expects 100. After `run.start()` it sets 33 and string param 20 and reads them back through `VCOM_GetSDKParamInt` and `VCOM_GetSDKParamString`. The second test sets ids 32, 57, 84 and 85, checks the proxy and video helper fields, and checks that 32, 57 and 84 are absent from `ShadowVComMediaProxy.intParams` and `stringParams`. Each Java-handled id is exercised with a single value, apart from 85, which gets a valid value followed by a bad one.

That leaves real gaps in the routing these tests exist to pin down. The "do not reach native" half is asserted, but the matching "do reach native" half never is. The 1 and "x" read back for 33 and 20 could come from anywhere behind the getters. The first test also shows refusal before init only for the int setter. The string setter passes through the same SDK, but nothing shows that it also returns 100 before `run.start()`.

For the Java-handled ids, one value each cannot tell "the field follows the latest value" apart from "the field was set once and stuck". Take id 32. The present lines set it to 2 and see `renderMode` and `captureMode` at 2. If a second set to 1 were ignored, no current assertion would notice. The new case sets 2 and then 1, and expects 1 in both `proxy.renderMode` and `proxy.videoHelper.captureMode`, with `intParams.get(32)` still null.

Mirroring has the same one-way coverage. Id 85 with `{"rendermirror":1}` gives `mirrorEnabled` true. Bad text leaves it true. Nothing ever turns it off. The new case sends `{"rendermirror":0}` after the 1 and expects `mirrorEnabled` false. That shows the flag follows the JSON value and is not just set on any accepted call.

Id 84 is only tried with valid JSON. The comment on the 85 bad-input case says non-JSON text returns 101. I apply the same expectation to 84: set it to `{"rendermirror":1}`, then send "not json". I expect 101, and I expect `cameraFacing` 1 and `mirrorMode` -1 to stay exactly as the valid call left them. I also assert that neither 84 nor 85 has reached `stringParams`, since a rejected or Java-handled value must not leak into the native store either. The existing test gains the 85 check as well, next to its 84 check, because it already drives 85 twice.

For the native side I add two checks to the first test after the getters. `ShadowVComMediaProxy.intParams.get(33)` should equal `Integer.valueOf(1)`, and `stringParams.get(20)` should equal "x". The header comment already speaks of ids that "never reach the native store", and the second test's comment of "the native int params", which implies that ordinary ids do reach them. The map's value type probably is Integer, given that `get(32)` is compared against null and that the param is an int. That still has to be checked when the test runs. Before init I add `VCOM_SetSDKParamString(20, "x")` expecting 100, and I widen the comment from "a param set" to int and string sets.

I considered folding the new sequences into the existing second test instead of adding a third. That test already mixes ids and leans on state built up earlier, such as 85 being on before the bad-input check. Adding "set again" steps there would make each assertion depend on a longer history. A separate test that starts fresh with its own `run.start()` keeps each expectation tied to the two or three calls just before it. The `@After` hook already stops the run, so the new test needs no extra cleanup.

The header comment describes what each test covers. It gets a sentence for the third test, so that it still matches the file. No existing assertion is removed or loosened. The first test keeps its log checks and its 100 before init. The second keeps every check it has and gains one more.

To make the difference concrete: with the present lines, calling `VCOM_SetSDKParamInt(32, 1)` after a set to 2 is never checked, so a helper stuck at `captureMode` 2 passes. With the new lines the test demands 1 there. Likewise, `VCOM_SetSDKParamString(84, "not json")` is never made today. The new test requires 101, and `cameraFacing` still at 1 afterwards.

@@ -2,7 +2,9 @@
  * Covers logging before and after init, and the param setters. Lines logged before init wait in
  * VComLogUtil.pendingLogs and are handed to native as "JNI[level] tag: text" once run.start()
  * initialises the SDK. Some param ids are handled in Java and never reach the native store. The
- * second test checks where those values land and that bad values return 101.
+ * second test checks where those values land and that bad values return 101. The third checks
+ * that a later value for such an id replaces the earlier one and that a rejected value leaves the
+ * earlier one in place.
  */
 package com.garreza.mediasdk;
 
@@ -31,8 +33,10 @@
     @Test
     public void keepsLogLinesUntilInitThenHandsThemToNativeAndSetsParams() {
         VComLogUtil.logInfo("App", "before init");
-        // Before init a param set returns 100, and no log line has reached native yet.
+        // Before init an int or string param set returns 100, and no log line has reached native
+        // yet.
         assertEquals(100, run.sdk.VCOM_SetSDKParamInt(33, 1));
+        assertEquals(100, run.sdk.VCOM_SetSDKParamString(20, "x"));
         assertTrue(ShadowVComMediaProxy.logLines.isEmpty());
 
         run.start();
@@ -48,6 +52,9 @@
         assertEquals(1, run.sdk.VCOM_GetSDKParamInt(33));
         assertEquals(0, run.sdk.VCOM_SetSDKParamString(20, "x"));
         assertEquals("x", run.sdk.VCOM_GetSDKParamString(20));
+        // Ids not handled in Java land in the native store.
+        assertEquals(Integer.valueOf(1), ShadowVComMediaProxy.intParams.get(33));
+        assertEquals("x", ShadowVComMediaProxy.stringParams.get(20));
     }
 
     @Test
@@ -74,5 +81,33 @@
         assertEquals(101, run.sdk.VCOM_SetSDKParamString(85, "not json"));
         assertTrue(proxy.mirrorEnabled);
         assertFalse(ShadowVComMediaProxy.stringParams.containsKey(84));
+        assertFalse(ShadowVComMediaProxy.stringParams.containsKey(85));
+    }
+
+    @Test
+    public void javaHandledIdsTakeLaterValuesAndKeepThemOnBadInput() {
+        run.start();
+        VComMediaProxy proxy = VComMediaProxy.getInstance();
+        // A second value for id 32 replaces the first in both the proxy and the helper.
+        assertEquals(0, run.sdk.VCOM_SetSDKParamInt(32, 2));
+        assertEquals(0, run.sdk.VCOM_SetSDKParamInt(32, 1));
+        assertEquals(1, proxy.renderMode);
+        assertEquals(1, proxy.videoHelper.captureMode);
+        assertNull(ShadowVComMediaProxy.intParams.get(32));
+
+        // Id 85 turns the mirror off again when rendermirror is 0.
+        assertEquals(0, run.sdk.VCOM_SetSDKParamString(85, "{\"rendermirror\":1}"));
+        assertTrue(proxy.mirrorEnabled);
+        assertEquals(0, run.sdk.VCOM_SetSDKParamString(85, "{\"rendermirror\":0}"));
+        assertFalse(proxy.mirrorEnabled);
+
+        // Text that is not JSON for id 84 returns 101 and leaves the helper as the last valid
+        // value set it.
+        assertEquals(0, run.sdk.VCOM_SetSDKParamString(84, "{\"rendermirror\":1}"));
+        assertEquals(101, run.sdk.VCOM_SetSDKParamString(84, "not json"));
+        assertEquals(1, proxy.videoHelper.cameraFacing);
+        assertEquals(-1, proxy.videoHelper.mirrorMode);
+        assertFalse(ShadowVComMediaProxy.stringParams.containsKey(84));
+        assertFalse(ShadowVComMediaProxy.stringParams.containsKey(85));
     }
 }
